The create-gesture screen forgets where the user is whenever the system recreates it, for example on rotation or a font-size change. After an accepted first drawing, the next drawing should confirm it, but on the recreated screen it is taken as a brand new first drawing. The user has to draw once more, and a mistyped confirmation silently becomes the pattern to repeat. The accepted drawing, its preview, the current message and the reset button should all survive such a recreation. If the process itself was killed, starting over from the first drawing is fine.

The whole two-stage check hangs on one field, firstPattern, which starts as null in every new activity instance. Its comment gives the rule: null means no first drawing is accepted yet, non-null means the next drawing is a confirmation. That works only while one instance lives from the first drawing to the second. When the system replaces the instance, the new one starts at null, and initData does nothing except attach the pattern listener, ignoring what happened before.

Take a user who draws five cells, has them accepted, and then turns the phone. Under the present lines the new instance has firstPattern at null, so repeating the same five cells cannot reach the branch guarded by firstPattern != null. The drawing counts as a first one, and the user must draw a third time. With the progress carried over, firstPattern holds the five cells again, the comparison runs, and the outcome is CONFIRMCORRECT.

The second example is worse, because it is quiet. Suppose the drawing after the rotation has five cells but one is wrong. Today it is accepted as a new first pattern, and the user has no hint that the drawing to repeat has changed. With the progress kept it is compared and gives CONFIRMERROR. A three-cell slip changes in the same way: today it gives LESSERROR, since firstPattern is null and the size is below four, whereas it should be reported as a failed confirmation.

So what has to be carried over is the accepted drawing and the last Status. The drawing decides how the next input is judged, and the Status decides which message is on screen. Keeping only the drawing would leave the fresh layout's message in place while the code silently waits for a confirmation, which is nearly as confusing as the present behaviour.

The obvious container is the saved instance state. I don't want it for the drawing, because a Bundle needs something it can parcel, and nothing here tells me that LockPatternView.Cell qualifies. I could put the bytes from LockPatternUtil.hashPattern there instead, and they would be enough to judge the confirmation. They can't fill the indicator, though, because setIndicator takes the list of cells. The user would be asked to repeat a drawing whose preview had just vanished.

A retained fragment without a view fits better. It keeps the real list in memory, the platform hands the same object to the next activity instance, and nothing needs converting. I use the platform Fragment and getFragmentManager, because they exist on every Activity whatever BaseActivity extends. The cost is that newer platform levels mark these classes as deprecated. They still work, and I accept a warning in exchange for not guessing at the base class.

The limit of this choice is process death. The platform then rebuilds the fragment through its no-argument constructor, so both of its fields are null. In restoreProgress that means firstPattern stays null, no message is set, and the user begins with a first drawing on a fresh screen. That is consistent and seems acceptable for something that takes seconds to draw. It is also why the holder must be a public static class.

Keeping the list across instances raises a question about the comparison. Today it is firstPattern.equals(cell), which relies on the equality of the cells. That is safe while both lists come from the same LockPatternView. After a recreation the two lists come from two different views, and if Cell falls back on identity, no confirmation could ever match. I can't settle that from here, so I don't want the fix to rest on it.

Comparing the sizes and then the results of LockPatternUtil.hashPattern avoids the doubt. That hash is already the form in which the gesture is saved, so two drawings that agree on it are the same gesture as far as the stored password goes. It presumably depends on the order of the cells, as a gesture hash must, so the same cells drawn in another order should still be rejected. Within a single instance I expect the outcome to be what it is now.

For recording the progress I considered onSaveInstanceState, but updateStatus is a simpler point. Each outcome of a drawing ends there, so writing firstPattern and the status into the holder at its start keeps the two together. It does require callers to settle firstPattern before they call it, and I state that in a comment because it is now a condition that matters. The holder is assigned in initData before the listener is attached, so no drawing can reach updateStatus while it is null.

On restoring I must not simply replay updateStatus. That would drive the pattern view again, and for CONFIRMCORRECT it would even save and finish. Only the message part is wanted, so I separate the two messageTv calls into their own method, which both paths use. The reset button is then made visible if there is a pattern to discard. The Status comment says its resource ids are read by updateStatus; that stops being true, so it has to name the new reader.

The preview needs a little care with timing. initData most likely runs during onCreate, before any view has been measured, and I don't know whether LockPatternIndicator tolerates setIndicator that early. Posting the call on the indicator delays it until the view is attached and the first layout pass has run. refreshIndicator already checks firstPattern for null, and that check now earns its place, since the pattern could in principle be cleared before the posted call runs. Its comment currently says the guard matters only for calls from elsewhere, so it needs rewording.

A few things remain outside this. A stroke in progress during the rotation is lost, which is natural. The cells themselves are held past the life of the old view, so it is worth checking that Cell is a plain value and doesn't drag its view along. After a successful confirmation the activity finishes, and the holder goes away with it.

GestureLockTest already launches this screen through an ActivityController, so a recreation test should fit there. It should feed a five-cell drawing, recreate the activity, feed the same five cells, and expect the screen to finish with RESULT_OK. A second case should use a different drawing after the recreation and expect the mismatch message, followed by a successful retry with the first pattern. I would also pin down that the reset button is visible after the recreation, and that recreating an untouched screen still accepts a first drawing.

@@ -10,6 +10,8 @@
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ixterio.sgj.mine.manager.GesturePwdHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +51,17 @@
     TextView resetTv;
 
     /**
-     * Null until a first drawing of at least four cells is accepted; non-null means the next
-     * drawing is a confirmation.
+     * Null until a first drawing of at least four cells is accepted, by this activity instance or
+     * by the one it replaces; non-null means the next drawing is a confirmation.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+
+    /**
+     * Outlives this activity instance when the system recreates the screen, for example on
+     * rotation. Assigned in initData before the pattern listener is attached, so updateStatus can
+     * rely on it.
+     */
+    private ProgressHolder progressHolder;
 
     /**
      * Left empty: this screen injects nothing.
@@ -68,9 +78,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreProgress();
         initPatternListener();
-
-
+    }
+
+    /**
+     * 恢复界面重建前的手势创建进度
+     */
+    private void restoreProgress() {
+        FragmentManager fragmentManager = getFragmentManager();
+        progressHolder = (ProgressHolder) fragmentManager.findFragmentByTag(ProgressHolder.TAG);
+        if (progressHolder == null) {
+            // First launch of the screen: there is nothing to restore yet.
+            progressHolder = new ProgressHolder();
+            fragmentManager.beginTransaction().add(progressHolder, ProgressHolder.TAG).commit();
+            return;
+        }
+        firstPattern = progressHolder.firstPattern;
+        // Only the message is shown again. Going through updateStatus would also repeat the side
+        // effects of the status, such as saving the gesture.
+        if (progressHolder.status != null) {
+            showMessage(progressHolder.status);
+        }
+        if (firstPattern != null) {
+            resetTv.setVisibility(View.VISIBLE);
+            // The views are not laid out yet at this point, so the indicator is filled once it is
+            // attached.
+            lockPatterIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIndicator();
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断确认手势与第一次绘制的手势是否一致
+     */
+    private boolean matchesFirstPattern(List<LockPatternView.Cell> cells) {
+        // After a recreation the two lists come from different LockPatternView instances, so they
+        // are compared by the hash that is stored for the gesture and not by their cell objects.
+        return firstPattern.size() == cells.size()
+                && Arrays.equals(LockPatternUtil.hashPattern(firstPattern),
+                LockPatternUtil.hashPattern(cells));
     }
 
     /**
@@ -101,9 +152,8 @@
                 } else if (firstPattern == null && cell.size() < 4) {
                     updateStatus(Status.LESSERROR, cell);
                 } else if (firstPattern != null) {
-                    // List.equals needs equal size and pairwise-equal elements in order, so the
-                    // same cells drawn in another order do not match.
-                    if (firstPattern.equals(cell)) {
+                    // firstPattern may have been drawn before the activity was recreated.
+                    if (matchesFirstPattern(cell)) {
                         updateStatus(Status.CONFIRMCORRECT, cell);
                     } else {
                         // firstPattern is kept, so the user can retry the confirmation without
@@ -132,13 +182,24 @@
     }
 
     /**
+     * 显示状态对应的提示文字和颜色
+     */
+    private void showMessage(Status status) {
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+        messageTv.setText(status.strId);
+    }
+
+    /**
      * 更新界面状态
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> cells) {
+        // Callers must settle firstPattern before calling this method, so that the pattern and the
+        // status recorded here belong together when the screen is recreated.
+        progressHolder.firstPattern = firstPattern;
+        progressHolder.status = status;
         // Each status sets the message text and colour from its own resource ids before the
         // per-status view changes below.
-        messageTv.setTextColor(getResources().getColor(status.colorId));
-        messageTv.setText(status.strId);
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -183,10 +244,37 @@
      * 刷新Indicator View
      */
     private void refreshIndicator() {
-        // CORRECT is reached only after firstPattern is set, so the guard matters only if this
-        // method is called from elsewhere.
+        // CORRECT is reached only after firstPattern is set, but restoreProgress posts this call,
+        // and the pattern may be cleared before the posted call runs.
         if (firstPattern != null) {
             lockPatterIndicator.setIndicator(firstPattern);
+        }
+    }
+
+    /**
+     * Keeps the progress of this screen while the activity is recreated. It has no view of its own.
+     * The platform needs the class to be public and static with a no-argument constructor, so that
+     * it can build it again after the process was killed. It then comes back empty and the user
+     * starts from the first drawing.
+     */
+    public static class ProgressHolder extends Fragment {
+        static final String TAG = "create_gesture_progress";
+
+        /**
+         * The accepted first drawing, or null while there is none.
+         */
+        private List<LockPatternView.Cell> firstPattern;
+
+        /**
+         * The status shown last, or null while the message of the layout is still untouched.
+         */
+        private Status status;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Hands this same object, with its fields, to the next activity instance.
+            setRetainInstance(true);
         }
     }
 
@@ -194,7 +282,7 @@
     private enum Status {
         /**
          * Each constant pairs a message string resource with a text colour resource, both read by
-         * updateStatus.
+         * showMessage.
          */
         DEFAULT(R.string.minemodule_create_gesture_default, R.color.C6),
         CORRECT(R.string.minemodule_create_gesture_correct, R.color.gesture_select_color),
